The voice robot's start-up switches are kept as a list of field names and a separate list of true/false values, matched only by position. Adding, removing or moving a switch in one list and not the other silently gives the wrong setting to every switch after it, and nobody can tell what a given switch gets without counting. Make each switch and its setting readable and editable as one unit, so the two cannot drift apart. The same sixteen fields must get the same values in the same order, and callers must not need any change.

initVoiceRobot describes what the robot may do with two local arrays. The first, fileds, holds sixteen field names; the second, values, holds sixteen booleans. The loop walks the first by index, looks the name up on the robot class through reflection, and writes values[i] into the field it finds. Nothing connects a name to its boolean except its position, and the comment above the arrays has to ask the reader to keep order and length in step.

That is a weak arrangement for a list that exists to be adjusted. The arrays are wrapped at different points, so a name and its value do not even line up on screen. To learn what RobotEnable gets, I have to count to index 14 in both. The comment spells out which four switches are true, probably because the code cannot be read for it, and that sentence is a third copy of the same facts that can go stale on its own.

The failure is easy to work through. Suppose someone inserts a new name, say MusicEnable, right after ChatEnable and forgets the boolean. Every later name moves up by one while the values stay put. NetMediaEnable lands on index 14 and receives true, RobotEnable lands on index 15 and receives false, and CommonControlEnable asks for values[16], which is past the end. So the robot's own switch goes off, a media switch goes on, and the last field is never written. The compiler accepts all of it.

The out-of-range read is also not the kind of trouble the per-field try block is meant for. That block is there so a missing or inaccessible field is printed and skipped while the rest are still set. An index past the end is neither of those, so it ends the loop, and any names after that point are not reached. Even the lucky case, where the mismatch is noticed at all, shows up at run time as a switch in the wrong state rather than where the mistake was made.

I want the pair to be a single thing, so I make a private nested enum, RobotSwitch, in which each constant carries the field name and whether it is enabled. A constant cannot be written without both arguments, so leaving out a value becomes a compile error. With the same slip as above, a MusicEnable constant given only its name does not build, and once a value is supplied, RobotEnable still gets true and NetMediaEnable still gets false, because neither depends on its neighbours.

A map filled at the top of the method would also pair names with values, but a repeated key would silently replace the earlier one, and keeping the order would hinge on choosing the right map type. A length check on the two arrays would catch the missing boolean but not two values swapped by mistake. I also keep the reflected name as an explicit string instead of deriving it from the constant's own name: the string belongs to the robot class, and the constant should stay free to follow ordinary Java naming.

The loop goes through RobotSwitch.values(), which returns constants in declaration order, so I declare them in the order the names have now. NaviEnable, SelectEnable, ChatEnable and RobotEnable are true and the other twelve are false, exactly as the arrays give today. The local filed stays, now read from the constant, so the lookup by name is untouched. The position comment goes with the arrays, since there is no longer an order to keep in step, and the class comment gains a pointer to where the switches are listed.

One oddity I leave alone on purpose is that setBoolean receives the name string as its target object. For a static field that argument is ignored, which is probably how the robot class declares its switches. Passing null would look cleaner, but for an instance field it would raise a NullPointerException instead of the IllegalArgumentException a wrong target gives, and that could change which fields still get set. That question is separate from pairing names with values.

The home screen calls initVoiceRobot with its activity, and since the signature stays as it is, that call is unaffected; the enum is private, so no other class can come to lean on it. A test should put a stand-in class under the CLS_NAME name on the test classpath, with sixteen static booleans preset to the opposite of what is expected, run initVoiceRobot with a mocked context, and check each field by name. A second case that leaves one field out of the stand-in should confirm that the remaining fifteen are still set.

@@ -1,7 +1,8 @@
 /*
  * Sets switches on a voice robot class found by name through reflection, and sends broadcasts that
  * load, launch, restart or exit it. initVoiceRobot is the only method that touches that class. The
- * other three methods each send one broadcast and keep no state.
+ * other three methods each send one broadcast and keep no state. The switches, and the value each
+ * one gets, are listed in RobotSwitch.
  */
 package cld.navi.voice.utils;
 
@@ -14,6 +15,37 @@
 public class CldVoiceRobotUtil {
 
     public static final String CLS_NAME = "com.almefen.common.VoiceRobotParams";
+
+    // The switches that initVoiceRobot sets, in the order it sets them. Each one carries the name
+    // of its boolean field in the robot class together with the value that field gets. The name is
+    // looked up by reflection, so it must match the field exactly.
+    private enum RobotSwitch {
+        NAVI("NaviEnable", true),
+        SELECT("SelectEnable", true),
+        CHAT("ChatEnable", true),
+        APP("AppEnable", false),
+        MEDIA_CONTROL("MediaControlEnable", false),
+        PHONE("PhoneEnable", false),
+        MEDIA("MediaEnable", false),
+        WEATHER("WeatherEnable", false),
+        VOLUME("VolumeEnable", false),
+        CAMERA("CameraEnable", false),
+        NETWORK("NetworkEnable", false),
+        NET_RADIO("NetRadioEnable", false),
+        BRIGHTNESS("BrightnessEnable", false),
+        NET_MEDIA("NetMediaEnable", false),
+        ROBOT("RobotEnable", true),
+        COMMON_CONTROL("CommonControlEnable", false);
+
+        final String fieldName;
+        final boolean enabled;
+
+        RobotSwitch(String fieldName, boolean enabled) {
+            this.fieldName = fieldName;
+            this.enabled = enabled;
+        }
+    }
+
     /**
      * <p>
      * desc:初始化语音助手
@@ -21,25 +53,16 @@
      *
      */
     public static void initVoiceRobot(Context cntx) {
-        // Names are paired with values by index, so both arrays must keep the same order and
-        // length (16 each). Here NaviEnable, SelectEnable, ChatEnable and RobotEnable get true and
-        // every other field gets false.
-        String[] fileds = {"NaviEnable", "SelectEnable", "ChatEnable", "AppEnable", "MediaControlEnable",
-                "PhoneEnable", "MediaEnable", "WeatherEnable", "VolumeEnable", "CameraEnable", "NetworkEnable",
-                "NetRadioEnable", "BrightnessEnable", "NetMediaEnable", "RobotEnable", "CommonControlEnable"};
-        boolean[] values = {true, true, true, false, false, false, false, false,
-                false, false, false, false, false, false, true, false};
-
         try {
             Class<?> clazz = Class.forName(CLS_NAME);
-            for (int i = 0, len = fileds.length; i < len; i++) {
-                String filed = fileds[i];
+            for (RobotSwitch robotSwitch : RobotSwitch.values()) {
+                String filed = robotSwitch.fieldName;
                 // Each field is set in its own try block, so a missing or inaccessible field is
                 // printed and skipped while the remaining fields are still set.
                 try {
                     Field field = clazz.getDeclaredField(filed);
                     field.setAccessible(true);
-                    field.setBoolean(filed, values[i]);
+                    field.setBoolean(filed, robotSwitch.enabled);
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 } catch (NoSuchFieldException e) {
